The insured credits list can only be narrowed by the client's cedula or name. Someone who wants the credits of one insurance company, or the ones that still have no company assigned, has to read the EMPRESA column row by row. Nothing says how many credits are listed either.

Let the user also narrow the list by company, with a choice for all companies and one for credits without any. The choice should combine with the client text and survive a refresh. Show how many credits are listed and, for all companies, how many lack one. The dialog may grow for this; it should still open showing everything.

The list is produced by buscar, and its only user-controlled condition is the like over the cedula, name and surname. The rest of the where clause is fixed to venc_seguro = 1 and venc_borrado = 0. The company is already selected and shown as the last column, but it plays no part in deciding which rows come back, so the one attribute this screen exists to maintain besides the type cannot be searched on.

The gap matters most for credits without a company. The query coalesces a null venc_empresaseguro to 0 and the row displays "0 - " followed by an empty description. That is easy to overlook among rows ordered by credit number, and typing something in the client field does not help, because the pattern is never compared with the company. Those are probably the rows somebody opens this dialog to deal with.

I want a combo with one entry for all companies, one for credits with none, and then the companies from empresa_terceros. Each company entry is written as its id, a dash and its description, the same form the EMPRESA column uses, so what a user reads in a row is what they look for in the combo. The ids sit in a list parallel to the entries, and the selected position gives the id. That avoids parsing a number back out of a label, and a small item class would buy little here.

One alternative is to extend the like so that the typed text also matches the description. It is shorter, but it mixes two questions in one field: a surname that resembles a company name would bring unrelated credits, and there would be no natural way to ask for an empty company. Hiding rows in the table after loading is another option, but then every insured credit is still fetched, and the count would have to follow the view rather than the query. The database already has the column, so the condition belongs in the SQL.

For the condition I add a coalesce comparison only when a particular entry is chosen. With all companies selected the statement carries the same conditions and order as today and takes one parameter. The shorter trick of always sending a parameter and comparing it with a marker value depends on how the driver types a bare placeholder, which I would rather not rely on. The id is still bound as a parameter and never concatenated into the text.

The value for "all" cannot be 0, because 0 already means no company in this query. I use -1 for it, as a constant, and 0 for the other special entry, also as a constant. When reading empresa_terceros I leave out an id of 0, so that a company stored with that number cannot appear next to the entry for credits without one and select the same rows under a different name.

Take two insured credits of clients whose names contain ANA: 102 with no company and 101 with company 3. Typing "ana" today binds "%ANA%" and lists 102 and then 101, whatever the user is after. With the new lines and all companies selected, the same two rows appear in the same order, and the line below the table reads "CREDITOS: 2   SIN EMPRESA: 1". Choosing the entry without company binds 0 as a second parameter, lists only 102 and shows "CREDITOS: 1". Choosing company 3 lists only 101, again with a count of 1.

The refresh after a change needs no extra work, and that is a reason to read the combo inside buscar rather than pass the id in. CambioEmpresaSeguro and CambioTipoSeguro both call btnGuardar.doClick(), and the button runs buscar, so the reload takes whatever company is selected at that moment. A credit that is given a company while the list shows only those without one simply leaves the list, which is what somebody working through the pending ones expects. btnGuardar keeps its name and stays static, and the constructor keeps its signature.

There is one ordering trap in Swing. Adding the first item to an empty combo selects it, and that fires an action event. If the listener were attached before the entries are loaded, buscar would run in the middle of building the dialog, before the totals label is of any use and once more than needed. So the entries go in first and the listener afterwards. The listener clicks btnGuardar instead of calling buscar, in line with how Enter in the client field is described.

Reading the companies can fail on its own. The two fixed entries go in before the query, so even then the combo has a valid selection and buscar finds an id for it. The exception is printed, which is how buscar treats its own errors. A credit that points to a company no longer present in empresa_terceros still shows up under all companies, thanks to the left join, but no entry selects it specifically. I accept that, since its description is blank in the table anyway. The opposite case, a company with no insured credits, just gives an empty list and a count of 0.

The totals must not outlive the rows they describe. buscar empties the table before querying so that a failure does not leave old rows behind, and the label is blanked at the same point. The counters are local and the text is set only after the result set has been read to the end, so an error halfway through leaves no number rather than a wrong one. The part about missing companies appears only when all companies are selected, because under any other choice it would repeat the total or always be zero.

For the layout, the first row is already taken by the client field and the two buttons, so the combo gets a row of its own. The scroll pane moves from y 40 to y 70 and keeps its size of 780 by 330, with the totals beneath it. The label starts with no text, and an empty label has no preferred height, so I give it an explicit height; otherwise pack would size the dialog without it.

A test should open the dialog on data with one credit with a company and one without, and check the rows and the totals text for all companies, for none and for the specific company. It should also combine a client text with a company, so that both conditions are seen to hold together. The most valuable case is the refresh: with the entry without company selected, assign one to a listed credit, click btnGuardar and check that the row is gone and the selection has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows insured credits in a table that buscar refills with one parameterised join over ventacre,
  * clientes and empresa_terceros. The constructor builds the controls, then loads the whole list
- * with an empty filter. Enter in the field clicks btnGuardar, which runs buscar again. A double
+ * with an empty filter and every company. Enter in the field and a choice in cmbEmpresa both click
+ * btnGuardar, which runs buscar again with the text and the company of that moment. A double
  * click tells cambiar whether the TIPO column was hit. cambiar then reads the credit, the client
  * and the current value from the selected row and opens the matching modal dialog.
  */
@@ -12,15 +13,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import jdbc.Conexion;
 
 /**
- * Credits with insurance (ventacre.venc_seguro 1), searchable by client, with their insurance
+ * Credits with insurance (ventacre.venc_seguro 1), searchable by client and company, with their insurance
  * type (0 TREBOL, 1 TOTAL) and insurance company (empresa_terceros). A double click on the TIPO
  * column opens CambioTipoSeguro, elsewhere CambioEmpresaSeguro; both refresh this list through the
  * static btnGuardar when they save.
  */
 public class CobranzaSeguros extends javax.swing.JDialog {
+
+    /** Entry of cmbEmpresa that does not filter by company. */
+    private static final int TODAS = -1;
+    /** Entry of cmbEmpresa for the credits without a company, which buscar reads as 0. */
+    private static final int SIN_EMPRESA = 0;
 
     public CobranzaSeguros(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -35,6 +43,8 @@
         btnSalir = new javax.swing.JButton("SALIR");
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        cmbEmpresa = new javax.swing.JComboBox<String>();
+        lblTotales = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cobranza de Seguros");
@@ -62,6 +72,16 @@
             }
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 9, 110, -1));
+        getContentPane().add(new javax.swing.JLabel("EMPRESA:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, -1, -1));
+        // Filled before the listener is added: the first entry selects itself and would fire it.
+        cargarEmpresas();
+        cmbEmpresa.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Same path as Enter in the field.
+                btnGuardar.doClick();
+            }
+        });
+        getContentPane().add(cmbEmpresa, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 40, 360, -1));
         tabla.setModel(modelo);
         // cambiar and buscar rely on these positions: 0 credit, 2 client, 3 type, 4 company.
         modelo.setDataVector(null, new String[]{"CREDITO", "FECHA", "CLIENTE", "TIPO", "EMPRESA"});
@@ -75,7 +95,9 @@
             }
         });
         jScrollPane1.setViewportView(tabla);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 780, 330));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 780, 330));
+        // Fixed height, because the label is still empty when pack measures it.
+        getContentPane().add(lblTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 405, 780, 20));
         pack();
         setLocationRelativeTo(null);
     }
@@ -98,18 +120,56 @@
         }
     }
 
-    /** Lists the insured credits whose client (cedula or name) contains the text typed. */
+    /** Fills cmbEmpresa with the two fixed entries and the companies, written as in the EMPRESA column. */
+    private void cargarEmpresas() {
+        // The fixed entries go first, so there is always a selection even if the query fails.
+        agregarEmpresa(TODAS, "TODAS");
+        agregarEmpresa(SIN_EMPRESA, "SIN EMPRESA");
+        // Id 0 is left out because buscar takes it as a credit without a company.
+        try (Connection con = Conexion.conectar();
+             PreparedStatement ps = con.prepareStatement("select empt_id, trim(coalesce(empt_descripcion,'')) from empresa_terceros "
+                     + "where empt_id <> 0 order by empt_descripcion");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                agregarEmpresa(rs.getInt(1), rs.getInt(1) + " - " + rs.getString(2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds an entry to cmbEmpresa and its id at the same position of idsEmpresa. */
+    private void agregarEmpresa(int id, String texto) {
+        idsEmpresa.add(id);
+        cmbEmpresa.addItem(texto);
+    }
+
+    /**
+     * Lists the insured credits whose client (cedula or name) contains the text typed and whose
+     * company is the one chosen in cmbEmpresa, and shows how many they are.
+     */
     public void buscar() {
-        // Cleared first, so a failed query leaves an empty table rather than the previous rows.
+        // Cleared first, so a failed query leaves an empty table and no totals rather than the
+        // previous ones.
         modelo.setRowCount(0);
+        lblTotales.setText("");
+        int empresa = idsEmpresa.get(cmbEmpresa.getSelectedIndex());
+        int total = 0;
+        int sinEmpresa = 0;
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement("select venc_nro, trim(venc_fecha), trim(venc_cliente) || ' - ' || trim(coalesce(cli_nombre,'')) || ' ' || trim(coalesce(cli_apelli,'')), "
                      + "coalesce(venc_tiposeguro,0), coalesce(venc_empresaseguro,0), trim(coalesce(empt_descripcion,'')) from ventacre "
                      + "left join clientes on cli_cedula = venc_cliente left join empresa_terceros on empt_id = venc_empresaseguro "
-                     + "where venc_seguro = 1 and venc_borrado = 0 and upper(trim(venc_cliente) || ' ' || coalesce(cli_nombre,'') || ' ' || coalesce(cli_apelli,'')) like ? order by venc_nro desc")) {
+                     + "where venc_seguro = 1 and venc_borrado = 0 and upper(trim(venc_cliente) || ' ' || coalesce(cli_nombre,'') || ' ' || coalesce(cli_apelli,'')) like ? "
+                     + (empresa == TODAS ? "" : "and coalesce(venc_empresaseguro,0) = ? ")
+                     + "order by venc_nro desc")) {
             // The typed text is upper-cased to match the upper() of the joined cedula and names.
-            // An empty field gives "%%" and lists every insured credit, newest number first.
+            // An empty field gives "%%" and lists every insured credit of the chosen company,
+            // newest number first.
             ps.setString(1, "%" + txtBuscar.getText().trim().toUpperCase() + "%");
+            if (empresa != TODAS) {
+                ps.setInt(2, empresa);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Null tipo and empresa are coalesced to 0 in SQL. A credit with no type
@@ -117,7 +177,13 @@
                     // empty description.
                     modelo.addRow(new Object[]{rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4) == 1 ? "1 - TOTAL" : "0 - TREBOL",
                         rs.getInt(5) + " - " + rs.getString(6)});
+                    total++;
+                    if (rs.getInt(5) == SIN_EMPRESA) {
+                        sinEmpresa++;
+                    }
                 }
+                // Under any other choice the second figure would be zero or repeat the first.
+                lblTotales.setText("CREDITOS: " + total + (empresa == TODAS ? "   SIN EMPRESA: " + sinEmpresa : ""));
             }
         } catch (Exception e) {
             // Errors are only printed; the table stays empty and the user sees no message.
@@ -127,6 +193,10 @@
 
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
+    /** Company id of each entry of cmbEmpresa, by position. */
+    private List<Integer> idsEmpresa = new ArrayList<>();
+    private javax.swing.JComboBox<String> cmbEmpresa;
+    private javax.swing.JLabel lblTotales;
     /** Reloads the list; static so that the change dialogs can refresh it. */
     public static javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
